Tests can tap a looper's row by index and tap a control inside a row, but they cannot ask how many rows a looper shows or what a row displays. To check a list of spots they must guess indices. A wrong index, or a control missing from its row, ends in a bare NullPointerException that names neither the looper nor the row. The test helpers should count a looper's rows, read a control's text in a given row, and find and tap a row by what it shows. Lookups that miss should fail with an assertion message naming the looper, the row and the control.

The helpers act as the user on the project's windows. For loopers they offer only two actions. taperLigne finds a row by the tag made of the looper's name followed by the bracketed 1-based index and clicks it. taperDansLigne finds the same row, looks up the control by its name tag inside that row, clicks it and idles the main looper. Nothing reads a looper back. A test that records two spots and wants to check that both appear in the list, or which one sits first, cannot do that through these helpers. It can only tap blindly and assert on the window that opens next.

The second weakness is how a miss is reported. findViewWithTag returns null when no view carries the tag, and both helpers call performClick straight on the result. If a test asks for row 3 of a looper that has two rows, or for a control whose name tag is not inside the row, the failure is a NullPointerException thrown inside the helper. The message says nothing about which looper, which index or which control was wanted. When a list has fewer rows than expected, that stack trace is all the test author gets.

Both problems come from the same cause: the tag convention for rows is known only inside two expressions that are written out twice. So I want one private place that builds a row's tag, one that finds a row or fails with a clear message, and one that finds a control inside a row or fails with a clear message. The public actions, old and new, go through those three.

On top of those I add the reading side. nombreLignes counts rows by probing tags from index 1 upward and stops at the first index whose tag finds nothing. An empty looper gives 0. lireDansLigne returns the text of a control in a given row. chercherLigne returns the 1-based index of the first row whose copy of a control shows a given text, or 0 when none does. contenuColonne returns that control's text for every row, in row order, so a test can compare a whole list at once. taperLigneContenant ties searching and tapping together and returns the index it tapped. That index matters because a test often needs to tap a control in the same row afterwards.

I considered reading rows through the looper object itself rather than through its view. The file has never touched anything of WDZoneRepetee beyond getVue and getNom, and those two already show the tag convention working for clicks. Staying with views and tags means the helpers read exactly what a user would see. They rest on the same lookup the existing taps already trust, with no guess about the looper's inner model.

Counting by probing tags has one limit I should keep in mind. It counts rows that exist as views. If the looper's view ever builds only the rows on screen, the count would stop at the last built row rather than at the last row of data. For the short lists these tests create, every row is probably built. The javadoc says plainly that the count is of rows that have a view, so nobody reads more into it.

Reading a control's text assumes the view found by the control's name tag is a TextView. saisir already casts a control's view straight to TextView, so that holds at least for edit fields. For a control that is not one, such as an image, lireDansLigne fails with an AssertionError saying the control in that row of that looper shows no text. It does not throw a ClassCastException. I do not try to dig for a TextView among descendants, because that could quietly read the wrong child.

The failure messages are where the change pays off. A missing row now raises an AssertionError of the form "No row 3 in " plus the looper's name plus ", which has 2 rows". A missing control raises one naming the control, the row and the looper. taperLigneContenant, when no row matches, reports the looper, the wanted text, the control and the full column of texts it did see. That column usually shows at once whether the text was misspelt or the row was never added.

Take an example: a looper holding two rows whose note controls show "Près du marché" and "Niveau -2". Today taperLigne(zr, 3) throws a NullPointerException from performClick on null. After the change the same call throws AssertionError "No row 3 in " plus the looper name plus ", which has 2 rows". On the same looper, nombreLignes gives 2, and lireDansLigne for row 2 gives "Niveau -2". chercherLigne with "Niveau -2" gives 2 and with "Sous-sol" gives 0. taperLigneContenant with "Niveau -2" clicks row 2 and returns 2.

The only behaviour callers of the existing helpers can notice is the type of exception when a lookup misses: AssertionError with a message instead of NullPointerException. Calls that hit a row or control behave exactly as before. taperLigne still does not idle the looper, so the comment on it stays true. taperDansLigne still idles after the click. taperLigneContenant follows taperLigne and does not idle either, and its javadoc says so, so a test keeps control over when posted work runs.

The tag building moves into tagLigne, but it still produces the looper's name followed by the bracketed index. The comment in taperLigne that describes the tag therefore stays accurate. The new code needs android.view.View for the row and control lookups, and java.util.ArrayList and java.util.List for the column of texts. Those are the only new imports, placed in the file's alphabetical order. The file header and the class javadoc both describe what the helpers can do, so each gains a mention of reading loopers.

chercherLigne compares with equals on the exact text, with no trimming and no case folding. A test that wants something looser can take contenuColonne and match as it likes. Keeping the search exact means a match never hides a formatting bug, such as a stray space or a wrongly cased street name, that the list is supposed to show.

Tests built on this should pin down a few things. After recording two spots, nombreLignes on the spots looper is 2. contenuColonne on the note control lists both notes in display order. taperLigneContenant on a note opens the detail window for that spot. A deliberately wrong index fails with the named message rather than a NullPointerException. Those are the assertions the current helpers cannot express.

@@ -2,7 +2,9 @@
  * Static helpers, statically imported by the test classes, that act as the user and as the device.
  * They work on the project singleton GWDPCarPark.ms_Project and on Robolectric shadows. Taps use
  * the views' performClick, and most are followed by idling the main looper so posted work finishes
- * before the next assertion. Device state is faked the same way: the GPS provider and fix, the
+ * before the next assertion. Rows of loopers are found, counted and read through the tags their
+ * views carry, and a lookup that misses fails with an assertion naming the looper, the row and the
+ * control. Device state is faked the same way: the GPS provider and fix, the
  * geocoder's answer, the camera's next shots, and queued answers to yes/no questions.
  */
 package com.seltetor.carpark.wdgen;
@@ -15,6 +17,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,7 +28,9 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -35,8 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the tests do as a user and as the device: start the app, tap controls, set the GPS and
- * the address service, read toasts and dialogs.
+ * What the tests do as a user and as the device: start the app, tap controls, count, read and find
+ * the rows of loopers, set the GPS and the address service, read toasts and dialogs.
  */
 final class Appli
 {
@@ -82,7 +87,22 @@
 		// Rows are found by the tag made of the looper's name followed by [index], for example
 		// [2]. Unlike taper, this does not idle the looper, so work the click posted runs at the
 		// next taper.
-		zr.getVue().findViewWithTag(zr.getNom() + "[" + indice + "]").performClick();
+		ligne(zr, indice).performClick();
+	}
+
+	/**
+	 * Taps the first row of a looper whose copy of the given control shows exactly the text, and
+	 * returns that row's 1-based index. Like taperLigne, it does not idle the looper.
+	 */
+	static int taperLigneContenant(WDZoneRepetee zr, WDChamp champ, String texte)
+	{
+		int indice = chercherLigne(zr, champ, texte);
+		if (indice == 0)
+		{
+			throw new AssertionError("No row of " + zr.getNom() + " shows \"" + texte + "\" in " + champ.getNom() + "; the rows show " + contenuColonne(zr, champ));
+		}
+		taperLigne(zr, indice);
+		return indice;
 	}
 
 	/** Taps a control in the row of the given 1-based index of a looper. */
@@ -90,8 +110,80 @@
 	{
 		// Looks the control up by its name tag inside that row's view, so the click reaches that
 		// row's copy of the control.
-		zr.getVue().findViewWithTag(zr.getNom() + "[" + indice + "]").findViewWithTag(champ.getNom()).performClick();
+		controleDansLigne(zr, indice, champ).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Counts the rows of a looper that have a view, from index 1 up to the first index whose tag
+	 * finds nothing. An empty looper gives 0.
+	 */
+	static int nombreLignes(WDZoneRepetee zr)
+	{
+		int n = 0;
+		while (zr.getVue().findViewWithTag(tagLigne(zr, n + 1)) != null) n++;
+		return n;
+	}
+
+	/** Reads the text shown by a control in the row of the given 1-based index of a looper. */
+	static String lireDansLigne(WDZoneRepetee zr, int indice, WDChamp champ)
+	{
+		View v = controleDansLigne(zr, indice, champ);
+		// Only controls drawn as text can be read; an image or a button drawn otherwise fails
+		// with a message rather than a cast error.
+		if (!(v instanceof TextView))
+		{
+			throw new AssertionError(champ.getNom() + " in row " + indice + " of " + zr.getNom() + " shows no text");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Returns the 1-based index of the first row of a looper whose copy of the given control shows
+	 * exactly the text, or 0 when no row does.
+	 */
+	static int chercherLigne(WDZoneRepetee zr, WDChamp champ, String texte)
+	{
+		int n = nombreLignes(zr);
+		for (int i = 1; i <= n; i++)
+		{
+			if (texte.equals(lireDansLigne(zr, i, champ))) return i;
+		}
+		return 0;
+	}
+
+	/** The texts a control shows in every row of a looper, in row order. */
+	static List<String> contenuColonne(WDZoneRepetee zr, WDChamp champ)
+	{
+		List<String> textes = new ArrayList<>();
+		int n = nombreLignes(zr);
+		for (int i = 1; i <= n; i++) textes.add(lireDansLigne(zr, i, champ));
+		return textes;
+	}
+
+	private static String tagLigne(WDZoneRepetee zr, int indice)
+	{
+		return zr.getNom() + "[" + indice + "]";
+	}
+
+	private static View ligne(WDZoneRepetee zr, int indice)
+	{
+		View v = zr.getVue().findViewWithTag(tagLigne(zr, indice));
+		if (v == null)
+		{
+			throw new AssertionError("No row " + indice + " in " + zr.getNom() + ", which has " + nombreLignes(zr) + " rows");
+		}
+		return v;
+	}
+
+	private static View controleDansLigne(WDZoneRepetee zr, int indice, WDChamp champ)
+	{
+		View v = ligne(zr, indice).findViewWithTag(champ.getNom());
+		if (v == null)
+		{
+			throw new AssertionError("No " + champ.getNom() + " in row " + indice + " of " + zr.getNom());
+		}
+		return v;
 	}
 
 	static Intent prochaineActivite()
